Photos picked from the gallery often come in sideways or upside down in the manual cut screen. The loader never looks at the orientation stored with a photo: every Uri load is decoded as the pixels are stored, so portrait shots from most phone cameras show up rotated. Front-camera and edited images that are stored mirrored also stay mirrored.

Images loaded from a Uri should come back upright, with mirrored orientations flipped back. The longest side should still be capped at the requested size. A photo whose orientation cannot be read should still load, as stored.

The asynchronous path ends in decodeScaledUri. It opens the Uri once for a bounds-only pass and again for the subsampled decode. It then hands the bitmap to rotateAndScale with an orientation of 0. The comment there says plainly that 0 skips rotation, so rotateAndScale only caps the size. rotateAndScale already knows how to rotate: its doc says it rotates whenever orientation is neither -1 nor 0, then scales the longer side down to targetSize. The machinery exists, but nothing ever feeds it a real value. Camera photos usually store landscape pixels plus an EXIF orientation tag, so every such photo loaded for the manual cut screen comes out turned.

Here is a concrete case. Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90, loaded the way the mask activity loads it, with a request size of 1440. The decode gives a landscape bitmap, say 2000x1500 after subsampling. rotateAndScale with 0 keeps the aspect and caps the longer side, so the result is 1440x1080, landscape. The user took a portrait photo and sees it lying on its side. With the orientation applied, the 2000x1500 bitmap is first rotated 90 degrees clockwise to 1500x2000. The aspect is then 0.75, so the cap gives 1080x1440, upright and still bounded by 1440 on the long side.

Rotation is not the whole story. EXIF has eight orientation values. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation in degrees cannot express them. I map each orientation to a pair: a clockwise rotation and whether a horizontal flip follows. ROTATE_90 and TRANSPOSE need 90. ROTATE_180 and FLIP_VERTICAL need 180. ROTATE_270 and TRANSVERSE need 270. Everything else needs 0. The four mirrored ones also need a left-right flip after the rotation. Rotating by 180 and then flipping horizontally is a vertical flip. Rotating by 90 and then flipping is the transpose. So applying the flip last is exactly right.

The flip can come after rotateAndScale instead of before the scaling, because a horizontal flip does not depend on the size. That keeps rotateAndScale's contract untouched. It is protected and takes a single degree value, and other code may well call it with that meaning. So I won't widen it to take a matrix or a mirror flag. The flip lives in its own small helper next to it. That helper recycles the input when a new bitmap is made, just as rotateAndScale does, so callers keep the same rule: the bitmap passed in must not be used afterwards. If the flip runs out of memory, the helper returns the unflipped bitmap. A correctly rotated but mirrored picture is better than a failed load, and a failed load here would never reach the callback, because the catch in decodeScaledUri only catches Exception, not OutOfMemoryError.

Where does the orientation come from? The most complete source is the EXIF block of the file, read with the platform ExifInterface. The file already has getPathFromUri, which asks the resolver for the "_data" column. That column gives a file path for gallery Uris, and ExifInterface can open the path. For "file" Uris the path is simply uri.getPath(), and querying the resolver makes no sense there. I prefer EXIF over everything else because it is the only source that records mirroring.

The path route can fail in several ways. getPathFromUri uses getColumnIndexOrThrow, so a provider without "_data", such as a document provider, makes it throw. It can also return an empty string. The path can exist but be unreadable for this app, and then ExifInterface throws. A file can also simply lack the tag and report ORIENTATION_UNDEFINED. In all of these cases I fall back to the MediaStore "orientation" column. It holds plain degrees, which I translate back to ROTATE_90, ROTATE_180 or ROTATE_270, and anything else to ORIENTATION_NORMAL. That query uses getColumnIndex rather than the throwing variant, closes its cursor in a finally block, and treats any exception as 0. Reading the orientation therefore never throws. The worst outcome is today's behaviour: the image is shown as stored.

I considered the alternatives the code itself suggests. The loader already opens the Uri twice, so opening a third stream and handing it to ExifInterface would avoid the path lookup altogether. But the stream constructor of the platform ExifInterface only exists on newer platform versions. The support-library variant would be a new dependency. The path-based constructor is available everywhere and matches the helper the file already has. Using only the MediaStore column would be simpler, but it loses mirroring and does nothing for Uris outside MediaStore, so it serves as the fallback, not the main source.

The orientation is read inside decodeScaledUri, before the streams are opened. That method runs on the executor thread from LoadTask, so the resolver queries and the EXIF file read stay off the thread that receives the result. LoadTask itself needs no new fields: it still copies context, uri and reqSize, and decodeScaledUri's signature stays the same. Its doc comment and the header comment need to say that Uri loads now come back upright. The comment in decodeScaledUri claiming that rotateAndScale only caps the size becomes false and has to go.

decodeScaledResource stays as it is and keeps passing 0. Raw resources are bundled with the app, so they are prepared already upright, and there is no path to hand to ExifInterface. The task limits itself to Uri loads for that reason, and the header comment says raw resources are used as stored.

Failure handling in decodeScaledUri does not change otherwise. If the decode yields null, rotateAndScale still throws on it inside the existing try, and the catch still returns null. Every task still posts exactly one result through mainHandler, and CallbackWrapper still releases the singleton first. The request size keeps its meaning as the cap on the longest side of the final image. Because rotation happens before the cap, the cap now applies to the upright image. For an image with normal orientation the result is the same as before. For a rotated photo only width and height swap.

A second example covers mirroring. A front-camera selfie stored as 3000x4000 with ORIENTATION_TRANSPOSE currently arrives portrait but both rotated and mirrored. With the new mapping, the decoded portrait bitmap is rotated 90 degrees to landscape, capped, and then flipped left to right. That is the transpose the tag describes. An image tagged FLIP_HORIZONTAL gets 0 degrees, so rotateAndScale only scales, followed by the flip.

rotateAndScale's doc should say that orientation is in clockwise degrees, the value that exifToDegrees produces. This is the only change to that method, and it documents what already happens, since positive Matrix rotation turns the picture clockwise on screen.

A test should pin the mapping from all eight EXIF values, plus UNDEFINED, to degrees and the mirror flag, and the reverse mapping from 90, 180 and 270 degrees. Other degree values, including 0, should give ORIENTATION_NORMAL. The flip helper deserves a pixel check. On a 2x1 bitmap with distinct pixels, the left pixel must end up on the right and the input must be recycled. An instrumented test should load a tagged ROTATE_90 fixture through loadBitmapAsync at 1440 and expect a portrait result whose height is 1440. A Uri whose provider lacks both columns should still load, as stored.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image from a content Uri or a raw resource into a bitmap whose longer side is capped
- * at a requested size: it subsamples while decoding, then scales to the exact size. The
+ * at a requested size: it subsamples while decoding, then scales to the exact size. Images from a
+ * Uri are also turned upright according to their EXIF orientation, including the mirrored
+ * orientations; raw resources are used as stored. The
  * asynchronous path starts at loadBitmapAsync, which creates the static singleton if needed, gives
  * it a new single-thread executor, stores the source and callback on it, and submits a LoadTask.
  * The task copies those fields, decodes on the executor thread and posts the result through a
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -48,8 +51,8 @@
     private Uri uri;
 
     /**
-     * Runs on the executor thread, decodes uri at reqSize, then hands the bitmap (null on
-     * failure) to mainHandler so the callback runs on the handler's thread.
+     * Runs on the executor thread, decodes uri at reqSize and turns it upright, then hands the
+     * bitmap (null on failure) to mainHandler so the callback runs on the handler's thread.
      */
     public class LoadTask implements Runnable
 
@@ -203,18 +206,27 @@
 
     /**
      * Opens the Uri twice because the bounds pass consumes the first stream; the second, unread
-     * stream is the one actually decoded.
+     * stream is the one actually decoded. The EXIF orientation is read before decoding and
+     * applied afterwards, so the returned bitmap is upright and, for mirrored orientations,
+     * flipped back.
      */
     private static Bitmap decodeScaledUri(Context context, Uri uri, int reqSize) {
         try {
+            // Reading the orientation never fails the load; unreadable metadata counts as normal.
+            int exifOrientation = readExifOrientation(context, uri);
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = readStreamBounds(boundsStream);
             boundsStream.close();
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = decodeSampledStream(inputStream, options, reqSize, reqSize);
             inputStream.close();
-            // An orientation of 0 skips rotation, so rotateAndScale only caps the size here.
-            return rotateAndScale(bitmap, 0, reqSize);
+            // Rotation happens before the size cap so the cap applies to the upright image; the
+            // horizontal flip does not depend on the size, so it is applied last.
+            Bitmap scaled = rotateAndScale(bitmap, exifToDegrees(exifOrientation), reqSize);
+            if (isExifMirrored(exifOrientation)) {
+                scaled = mirrorHorizontally(scaled);
+            }
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -237,6 +249,103 @@
         return str;
     }
 
+    /**
+     * Returns one of the ExifInterface ORIENTATION_ constants for the image behind uri. The EXIF
+     * block of the file is preferred because only it records mirroring; when the path is unknown,
+     * unreadable or has no orientation tag, the MediaStore "orientation" column, which holds plain
+     * degrees, is used instead. Anything that cannot be read yields ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            try {
+                path = getPathFromUri(context, uri);
+            } catch (Exception e) {
+                // getColumnIndexOrThrow throws for providers without a "_data" column.
+                path = null;
+            }
+        }
+        if (path != null && path.length() > 0) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return degreesToExif(queryMediaStoreOrientation(context, uri));
+    }
+
+    /**
+     * Reads the MediaStore "orientation" column of the first row as degrees; returns 0 when the
+     * provider has no such column, no rows or refuses the query.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        int degrees = 0;
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                int column = query.getColumnIndex("orientation");
+                if (column != -1) {
+                    degrees = query.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return degrees;
+    }
+
+    private static int degreesToExif(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns the stored pixels upright. For the mirrored orientations this
+     * is the rotation to apply before the horizontal flip reported by isExifMirrored.
+     */
+    public static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static void ensureInstance() {
         if (instance == null) {
             instance = new BitmapLoader();
@@ -255,6 +364,7 @@
     }
 
     /**
+     * orientation is a clockwise rotation in degrees, as returned by exifToDegrees.
      * Rotates when orientation is neither -1 nor 0, then scales so the longer side is at most
      * targetSize while keeping the aspect ratio. Example: 3000x2000 with target 1000 gives an
      * aspect of 1.5, width 1000 and height 666 after int truncation; a square image takes the else
@@ -315,6 +425,25 @@
     }
 
     /**
+     * Flips the bitmap left to right and recycles the input when a new bitmap was made. If memory
+     * runs out the unflipped bitmap is returned, since a mirrored picture is better than none.
+     */
+    protected static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (!(mirrored == bitmap || bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
      * options must come from a bounds-only decode of the same image and the stream must be unread;
      * the options are changed in place for the real decode.
      */
